The inbox and messaging checks only ever use two-entry lists, so they cannot tell "the last entry" apart from "the second entry". Nothing covers a single entry either. The tests should pin down that one, two and three entries all end with the final line or message. Message bundles should also be quicker to write than the current hand-built ones.

The inbox case puts a text-lines array of "a" and "b" into the extras and expects "T\nb". The messaging case hand-builds two Bundles. The first has only "text" set to "old". The second has "text" "see you" and "sender" "Ann". The test expects "Ann: see you". The file's header promises that the inbox style shows its last line and the messaging style shows the last message. With two entries, though, the last one and the one at index 1 are the same. A content class that read a fixed second slot, or the first after the head, would pass both assertions. A one-element list is never exercised, and that is the easiest place for an off-by-one to go wrong.

I want one more test that feeds each style a single entry and then three entries. For the inbox, lines {"only"} should give "T\nonly" and lines {"a", "b", "c"} should give "T\nc". For messaging, a lone message from "Ann" saying "hi" should give "Ann: hi". Three messages ending with "Cy" saying "bye" should give "Cy: bye". The present lines assert nothing for any of these inputs, so a wrong choice of entry goes unnoticed. Under the new test, each of those four expected strings is checked.

Building messages by hand costs two or three lines each. That would bloat the new test with four more bundles. I am adding a small static helper next to the extras helper that takes a sender and a text and returns the message Bundle. When the sender is null, the helper leaves the "sender" key out entirely instead of storing a null under it. That keeps the "old" message exactly as the current test builds it, with only a text key, so the existing case keeps its meaning when it switches to the helper. The comment about the Bundle layout of a message moves onto the helper. The existing test keeps a shorter remark that only the last message reaches contentText.

I considered also asserting the title for the inbox style. The header only says that the default style keeps the title and that the messaging style takes the conversation title. Anything about the inbox title would be a guess, so I leave it out. For the same reason, I do not assert what a message without a sender renders as when it is the last one. The new messaging cases always end with a sender, and each sets "Friends" as the conversation title just as the existing case does.

No existing assertion is dropped or loosened. The existing messaging case still expects "Friends" and "Ann: see you" from the same two messages, now built by the helper. The new test uses only the content, extras and message helpers and the imports the file already has, including Parcelable for the messages array.

@@ -43,6 +43,17 @@
         return extras;
     }
 
+    private static Bundle message(String sender, String text) {
+        // Each message is a Bundle with text and sender keys; a message without a sender leaves
+        // the sender key out.
+        Bundle message = new Bundle();
+        message.putCharSequence("text", text);
+        if (sender != null) {
+            message.putCharSequence("sender", sender);
+        }
+        return message;
+    }
+
     @Test
     public void defaultStyleShowsTitleAndTextMasked() {
         NotificationContent content = content(null, extras("Mom", "Hi"));
@@ -61,17 +72,32 @@
         assertEquals("T\nb", content("android.app.Notification$InboxStyle", inbox).contentText);
 
         Bundle messaging = extras("Chat", null);
-        Bundle first = new Bundle();
-        first.putCharSequence("text", "old");
-        Bundle last = new Bundle();
-        last.putCharSequence("text", "see you");
-        last.putCharSequence("sender", "Ann");
-        // Each message is a Bundle with text and sender keys, and only the last one reaches
-        // contentText.
-        messaging.putParcelableArray("android.messages", new Parcelable[] {first, last});
+        // Only the last message reaches contentText.
+        messaging.putParcelableArray("android.messages",
+                new Parcelable[] {message(null, "old"), message("Ann", "see you")});
         messaging.putCharSequence("android.conversationTitle", "Friends");
         NotificationContent content = content("android.app.Notification$MessagingStyle", messaging);
         assertEquals("Friends", content.contentTitle);
         assertEquals("Ann: see you", content.contentText);
     }
+
+    @Test
+    public void oneOrManyEntriesShowTheFinalOne() {
+        Bundle single = extras("Mail", "T");
+        single.putCharSequenceArray("android.textLines", new CharSequence[] {"only"});
+        assertEquals("T\nonly", content("android.app.Notification$InboxStyle", single).contentText);
+        Bundle three = extras("Mail", "T");
+        three.putCharSequenceArray("android.textLines", new CharSequence[] {"a", "b", "c"});
+        assertEquals("T\nc", content("android.app.Notification$InboxStyle", three).contentText);
+
+        Bundle lone = extras("Chat", null);
+        lone.putParcelableArray("android.messages", new Parcelable[] {message("Ann", "hi")});
+        lone.putCharSequence("android.conversationTitle", "Friends");
+        assertEquals("Ann: hi", content("android.app.Notification$MessagingStyle", lone).contentText);
+        Bundle many = extras("Chat", null);
+        many.putParcelableArray("android.messages",
+                new Parcelable[] {message("Ann", "hi"), message("Bob", "hey"), message("Cy", "bye")});
+        many.putCharSequence("android.conversationTitle", "Friends");
+        assertEquals("Cy: bye", content("android.app.Notification$MessagingStyle", many).contentText);
+    }
 }
